A fragment built on this class has no way to pause its scheduled tasks for a while, for instance while the user is filling in a form that a refresh would overwrite. Cancelling the resume tasks by hand doesn't last: the next resume schedules them again, and every response or error response schedules its follow-up tasks regardless.

Subclasses should be able to stop this automatic scheduling and later let it continue, picking up whatever resume or responses fell in between. Follow-up tasks already scheduled may still run. Fragments that never use this must behave as today.

The class schedules from three callbacks, and none of them asks whether scheduling is welcome at that moment. onResume calls scheduleAllLifeCycleOnResumeRunnables(true) every time, and onResponse and onErrorResponse schedule the matching request tasks whenever the tag is a non-empty string. The only things that stop the resume tasks are onPause and onDestroy, which follow the fragment's lifecycle and not what the user is doing on the screen.

A subclass can call cancelAllLifeCycleOnResumeRunnables itself, but that only removes what is scheduled at that instant. If the user switches to another app and comes back, onResume puts the tasks back. If a request is in flight, its answer schedules the next step. So the missing piece is state: the class has to remember that scheduling is on hold and consult that in each callback.

I want a pair of public methods, holdScheduledRunnables and releaseScheduledRunnables, backed by a boolean runnablesHeld. A hold cancels the resume tasks and sets the boolean; a release clears it and catches up. Both return early when there is nothing to change. That matters most for the release, because a second release would otherwise schedule the resume tasks twice on the host.

The check could sit inside the scheduleAll methods, but those are public and take explicit arguments, so a caller who invokes one directly presumably means it. If they silently did nothing during a hold, that would be a surprise. I put the check in the callbacks, since the automatic scheduling is what needs to stop, and the direct methods keep doing what they are told.

Dropping answers that arrive during a hold would be simpler, but it would break polling. When the task that follows a response sends the next request, a lost response means the chain never restarts. So the callbacks record the key in heldRequests instead of scheduling, and the release schedules the recorded keys. The value says whether the answer was an error, because the two outcomes select different tasks.

If the same key is answered more than once during a hold, only the latest outcome counts. Replaying an old error next to a newer success would start follow-ups for a state that is already past. A LinkedHashMap gives exactly this: a later put overwrites the value, and the keys stay in order of first arrival, so the catch-up order is predictable.

Take the key "orders". Under the present code, onResponse with that tag calls scheduleAllRequestOnResponseRunnables("orders", true) at once, whatever the user is doing. With a hold active, heldRequests gets "orders" mapped to false and the host is not asked for anything. If an error for "orders" follows, the value becomes true, and the release makes the single call scheduleAllRequestOnErrorResponseRunnables("orders", true). Without a hold the outcome is the same immediate call as now, and a null or empty tag still never gets as far as the new branch.

Request tasks that are already scheduled when the hold begins are a harder case. I could cancel everything, but the fragment doesn't know which request tasks are pending, so a release could not put them back. Leaving them alone is the honest choice: one may still run, and when its request is answered, that answer is held. A chain driven by responses therefore comes to rest without losing its place. The Javadoc has to say this, because someone might expect an instant and total stop.

The release also needs to know whether the resume tasks belong on the host right now. The framework's own resumed state is tempting, but it probably already reads true while a subclass's onResume is running before it calls super. A release at that point would schedule the tasks, and this class's onResume would then schedule them again. A separate boolean, set in onResume here and cleared in onPause here, avoids that. Released before super.onResume, the resume tasks are scheduled once by onResume; released afterwards, they are scheduled once by the release.

Pausing and resuming during a hold works the same way. Say the fragment is resumed, held, paused and resumed again. Today that second onResume schedules the tasks; under the new lines it only notes that they are wanted, and the release schedules them. If the release comes while the fragment is paused, nothing happens for the resume tasks until the next onResume. Held answers are scheduled even while paused, which matches the response callbacks, since they don't look at the resumed state either.

Two details concern cleanup. The release copies heldRequests and empties it before it schedules anything, because the host probably calls back into the fragment while scheduling, and a subclass could start a new hold from there. onDestroy empties the map too, so that a late release cannot bring back request tasks after cancelAllRunnables has run. The hold itself lives in the fragment instance and is not saved, so a recreated fragment starts without one; I leave saving that to the subclass, which knows why it asked. I assume both methods are called on the main thread, as the callbacks probably are, and say so in the Javadoc.

AutoRefreshFragment extends this class and overrides getScheduledRunnableList on top of the inherited one; it has nothing to change, because the hold is off by default. Tests should use a host that records its calls. They should pin down that a hold survives a pause and resume, that an error followed by a response for one key gives one response call on release, that a double release schedules the resume tasks once, and that a release before super.onResume does not double them. One more test should check that, without a hold, the calls are the ones made today.

@@ -4,7 +4,9 @@
  * getScheduledRunnableList. onResume schedules the lifecycle tasks and onPause cancels them, each
  * response or error response schedules the matching request tasks keyed by the request's tag, and
  * onDestroy cancels them all. Each call goes through getActivityAs and is skipped when that yields
- * null. Unlike V3, the list is replaced on every onCreate.
+ * null. Unlike V3, the list is replaced on every onCreate. holdScheduledRunnables stops the
+ * scheduling from these callbacks until releaseScheduledRunnables, which makes up for the resume
+ * and the responses that fell in between.
  */
 package net.caldalor.maksapp.fragment.transparent;
 
@@ -14,6 +16,7 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,19 @@
 
     private List<AbstractScheduledTask> scheduledRunnableList;
 
+    /**
+     * Requests answered during a hold, by unique key in order of first arrival. The value is true
+     * if the latest answer was an error response.
+     */
+    private final Map<String, Boolean> heldRequests = new LinkedHashMap<>();
+
+    /**
+     * True from onResume to onPause of this class, while the resume tasks belong on the host.
+     */
+    private boolean resumeRunnablesWanted;
+
+    private boolean runnablesHeld;
+
 
     /**
      * Replaces the list unconditionally, even with null, so the value returned at creation is the
@@ -56,8 +72,52 @@
     }
 
     /**
-     * useCurrent is passed through to the host as it is; the lifecycle and response callbacks here
-     * always pass true.
+     * Stops the scheduling from the lifecycle and response callbacks until
+     * releaseScheduledRunnables, for example while a refresh would overwrite user input. The
+     * resume tasks are cancelled. Request tasks that are already scheduled stay and may still run,
+     * because they could not be restored later; the answers to their requests are held back.
+     * Call it on the main thread. A repeated call changes nothing.
+     */
+    public void holdScheduledRunnables() {
+        if (runnablesHeld) {
+            return;
+        }
+
+        runnablesHeld = true;
+        cancelAllLifeCycleOnResumeRunnables();
+    }
+
+    /**
+     * Ends a hold. Schedules the resume tasks if the fragment is resumed, and the request tasks for
+     * the latest answer to each request that was answered during the hold. Call it on the main
+     * thread. Without a hold it does nothing.
+     */
+    public void releaseScheduledRunnables() {
+        if (!runnablesHeld) {
+            return;
+        }
+
+        // Emptied before anything is scheduled, so a hold started from a listener callback begins
+        // with no old entries.
+        final Map<String, Boolean> answeredRequests = new LinkedHashMap<>(heldRequests);
+        heldRequests.clear();
+        runnablesHeld = false;
+
+        if (resumeRunnablesWanted) {
+            scheduleAllLifeCycleOnResumeRunnables(true);
+        }
+
+        for (Map.Entry<String, Boolean> request : answeredRequests.entrySet()) {
+            if (request.getValue()) {
+                scheduleAllRequestOnErrorResponseRunnables(request.getKey(), true);
+            } else {
+                scheduleAllRequestOnResponseRunnables(request.getKey(), true);
+            }
+        }
+    }
+
+    /**
+     * useCurrent is passed through to the host as it is; the callers here always pass true.
      */
     public void scheduleAllLifeCycleOnResumeRunnables(boolean useCurrent) {
         final ScheduledExecutorActivityV3 scheduledExecutorActivity = getActivityAs(ScheduledExecutorActivityV3.class);
@@ -109,6 +169,7 @@
         // Runs after super.onDestroy and cancels every task, including request tasks that are
         // still pending.
         cancelAllRunnables();
+        heldRequests.clear();
     }
 
     @Override
@@ -120,7 +181,11 @@
         String requestUniqueKey = (String) tag;
 
         if (requestUniqueKey != null && !requestUniqueKey.isEmpty()) {
-            scheduleAllRequestOnErrorResponseRunnables(requestUniqueKey, true);
+            if (runnablesHeld) {
+                heldRequests.put(requestUniqueKey, true);
+            } else {
+                scheduleAllRequestOnErrorResponseRunnables(requestUniqueKey, true);
+            }
         }
     }
 
@@ -129,6 +194,7 @@
         super.onPause();
         // Pairs with onResume, so the resume tasks are scheduled only while the fragment is
         // resumed.
+        resumeRunnablesWanted = false;
         cancelAllLifeCycleOnResumeRunnables();
     }
 
@@ -140,14 +206,23 @@
         String requestUniqueKey = (String) tag;
 
         if (requestUniqueKey != null && !requestUniqueKey.isEmpty()) {
-            scheduleAllRequestOnResponseRunnables(requestUniqueKey, true);
+            if (runnablesHeld) {
+                heldRequests.put(requestUniqueKey, false);
+            } else {
+                scheduleAllRequestOnResponseRunnables(requestUniqueKey, true);
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Scheduled on every resume, because onPause cancelled the previous run.
-        scheduleAllLifeCycleOnResumeRunnables(true);
+        resumeRunnablesWanted = true;
+
+        // Scheduled on every resume, because onPause cancelled the previous run. During a hold
+        // this is left to releaseScheduledRunnables.
+        if (!runnablesHeld) {
+            scheduleAllLifeCycleOnResumeRunnables(true);
+        }
     }
 }
